When the search wallet item layout lacks several of its required views, the exception names only the first one. Someone repairing a layout variant has to fix one ID, run again, and then learn about the next. The failure should name every missing required view at once, in the order they are looked up. The exception type, the message for a single missing view, and the behaviour for a complete layout should stay as they are.

The binder looks up six child views, and each lookup runs only if the previous one returned something. A mutable `id` is set before every lookup, so when one returns null, control falls out of the nesting and the `NullPointerException` reports whatever `id` holds at that moment. That value is always the first missing ID, because the lookups after it never run. The message therefore cannot say whether other views are missing as well, and a layout with three missing views needs three rounds of repair.

Take a layout without `changePercent` and `volume`. Today `changeAmount` is found, `id` becomes `R.id.changePercent`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `changePercent` alone. With the new failure path, the same layout gives that prefix followed by the names of `changePercent` and `volume`, separated by a comma and a space. If only `volume` is missing, both versions give the same text, because joining a single name adds no separator.

I keep the nested success path and do the extra work only after a miss. Flattening the lookups would also work, but then every lookup would run before any null check. A later view of the wrong class could then raise a `ClassCastException` in a layout that today fails with the missing-view error. With the nesting in place, the typed lookups still run in the same order and still stop at the first null. A complete layout gets the same six lookups and never reaches the second scan.

On failure, I go through all six IDs in lookup order, keep those for which `ViewBindings.findChildViewById` returns null, and turn each into its name with `getResourceName`. I use the same lookup function rather than `rootView.findViewById`, because the latter also matches the root itself and could disagree with the first pass. The type argument is `View`, which needs an import. The scan only asks whether a view is present, so it must not fail on a view of an unexpected class. Since the scan repeats the lookup that has just returned null on the same `rootView`, the list always holds at least one ID.

The `id` variable exists only to feed the message, so it goes away, and each lookup names its own ID directly. Its comment goes with it, and the file header, which promises the first missing ID, has to promise all of them. The price is that the six IDs now stand in two places: a required view added later must also join the list in the failure path. That seems acceptable, since the two places sit in the same function. `SearchHistoryAdapter` refers to `SearchWalletItemBinder` by name, probably passing it as a function value, and neither the object nor the signature of `invoke` changes.

A test should inflate a layout without `changePercent` and `volume` and check that the message holds both names in that order. A second case with one view missing should pin the present text exactly, and a third should confirm that a complete layout still binds. It is also worth checking that no code parses this message expecting a single name, though that is unlikely for an error that points to a broken layout.

@@ -1,12 +1,13 @@
 /*
  * Inflates the search wallet item layout and builds its binding, looking up six required child
  * views in a fixed order. Inflating with attachToRoot false means the parent only supplies layout
- * params, and the caller must attach the view. If any lookup fails, it throws naming the first
- * missing ID.
+ * params, and the caller must attach the view. If any lookup fails, it throws naming every
+ * missing ID, in lookup order.
  */
 package wallet.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,25 +20,19 @@
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): SearchWalletItemBinding {
         val rootView = inflater.inflate(R.layout.search_wallet_item, parent, false)
-        // id always holds the ID being looked up, so the error at the end can name the view that
-        // failed; each step updates it before its lookup.
-        var id = R.id.changeAmount
-        val changeAmount = ViewBindings.findChildViewById<TextView>(rootView, id)
+        // Each lookup is nested in the success of the one before, so all six views are non-null in
+        // the innermost block; any miss falls through to the error at the end.
+        val changeAmount = ViewBindings.findChildViewById<TextView>(rootView, R.id.changeAmount)
         if (changeAmount != null) {
-            id = R.id.changePercent
-            val changePercent = ViewBindings.findChildViewById<TextView>(rootView, id)
+            val changePercent = ViewBindings.findChildViewById<TextView>(rootView, R.id.changePercent)
             if (changePercent != null) {
-                id = R.id.icon
-                val icon = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+                val icon = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.icon)
                 if (icon != null) {
-                    id = R.id.name
-                    val name = ViewBindings.findChildViewById<TextView>(rootView, id)
+                    val name = ViewBindings.findChildViewById<TextView>(rootView, R.id.name)
                     if (name != null) {
-                        id = R.id.usdVolume
-                        val usdVolume = ViewBindings.findChildViewById<TextView>(rootView, id)
+                        val usdVolume = ViewBindings.findChildViewById<TextView>(rootView, R.id.usdVolume)
                         if (usdVolume != null) {
-                            id = R.id.volume
-                            val volume = ViewBindings.findChildViewById<TextView>(rootView, id)
+                            val volume = ViewBindings.findChildViewById<TextView>(rootView, R.id.volume)
                             if (volume != null) {
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
@@ -48,9 +43,19 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns that ID into its full
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        // Reached only when a lookup returned null. The nesting stops at the first miss, so every
+        // required ID is checked again here, in lookup order; getResourceName turns each missing
+        // one into its full resource name for the message.
+        val missing = listOf(
+            R.id.changeAmount,
+            R.id.changePercent,
+            R.id.icon,
+            R.id.name,
+            R.id.usdVolume,
+            R.id.volume
+        ).filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missing))
     }
 
 }
